The navigation drawer adapter only shows the list it was built with. Its add, clear and similar calls are accepted but do nothing visible, and looking up an item's position always fails. Anyone who adds a section, removes an entry or re-sorts the drawer through the adapter gets no error and no change on screen. The adapter should treat its item list as the single source of truth for every read and every change. Changes made through it should be shown, and its notify-on-change setting should be honoured. Callers should also be able to hand it a new list of items.

The adapter extends ArrayAdapter<NavDrawerItem> but gives the superclass no items. It passes only the context and a layout id to super and keeps the list in its own navDrawerItems field. getCount and getItem read that field. The constructor comment admits the consequence: ArrayAdapter's add and clear methods do not change what is shown. That is the whole weakness. The class inherits a mutation API whose methods look complete and are all silently disconnected from the data the list view renders.

The inherited methods still act. ArrayAdapter's add, insert, remove, clear, sort and addAll all work on the superclass's own internal list, which here starts empty. They then call notifyDataSetChanged when the notify flag is on. So a call like add(item) puts the item in a list nobody reads, fires a change notification, and the list view asks getCount again and gets the same number. getPosition is worse, because it searches that empty internal list. It returns -1 for every item, even items that getItem(position) just returned.

Take a concrete case. navDrawerItems holds three items and a caller does add(x). Today getCount is 3 before and after, getItem(3) throws because the list has only three entries, and x never appears. With the change, x is appended to navDrawerItems, getCount returns 4, getItem(3) returns x, and the drawer redraws with a fourth row. Similarly, getPosition(getItem(1)) returns -1 today and will return 1.

I see two ways to fix this. The first is to drop the private list and hand navDrawerItems to super, so ArrayAdapter owns the data and getCount and getItem need not be overridden. That is attractive but risky here. The fragment builds the adapter from its own navDrawerItems list and probably keeps that list. If it changes that list directly and then calls notifyDataSetChanged, that flow works today only because the adapter reads the caller's list by reference. ArrayAdapter's constructor with a list keeps the reference too, but its filtering replaces the backing list with a copy, and I don't want that mode change in a drawer. Keeping our own field and routing every mutation method to it keeps today's reference semantics exactly and makes the inherited API honest.

So I override add, both addAll forms, insert, remove, clear and sort so that each changes navDrawerItems. I override getPosition to use navDrawerItems.indexOf. None of them calls super, so the superclass's internal list stays empty and never disagrees with ours, because nothing reads it. insert maps to List.add(index, item) and sort to Collections.sort with the given comparator. The varargs addAll goes through Collections.addAll. remove is called with a NavDrawerItem, so it resolves to List.remove(Object), not the index overload.

Notification needs care. ArrayAdapter keeps its notify-on-change flag in a private field that a subclass cannot read. After a mutation I need to know whether to notify, so I shadow the flag. setNotifyOnChange stores the value in a new _notifyOnChange field and still calls super. notifyDataSetChanged calls super and then sets _notifyOnChange back to true, mirroring ArrayAdapter's own rule that an explicit notify re-enables automatic notification. A small private helper then notifies only when the flag is on, and every mutation method ends by calling it. A caller can therefore batch several changes with notification off and then call notifyDataSetChanged once, as the ArrayAdapter contract promises.

Callers also need a way to swap the whole list, for example when the drawer's sections are rebuilt. I add a method that replaces navDrawerItems with a given list and goes through the same notify helper. The field is already non-final, so no other structural change is needed. The new list is used by reference, like the constructor's, and the method's comment says so.

The existing callers keep working unchanged. The constructor signature is the same, so the fragment's new NavDrawerSectionedListAdapter(getActivity(), navDrawerItems) compiles as before. getItem(position) still returns navDrawerItems.get(position), so the item-selected callback gets the same object. NavDrawerItemView holds the adapter as a field and is still constructed the same way in getView. getView, getViewTypeCount, getItemViewType and isItemViewTypePinned are not touched, so the view type mapping and pinned sections are the same.

One behavioural consequence needs stating. Because mutations now write through to the list the caller passed in, adding through the adapter also changes the fragment's list. That is intended, since one list is the source of truth. It also means that if a caller passes an unmodifiable list, such as one from Arrays.asList, adding or removing through the adapter throws UnsupportedOperationException, where today it silently did nothing. I think a loud failure is better than a silent no-op. I won't wrap the list in a copy, because that would break the by-reference flow described above.

Indices need a similar note. insert with an index outside 0 to getCount() throws IndexOutOfBoundsException from the list, which matches what ArrayAdapter would do with its own list. remove of an item that is not present leaves the list unchanged but still notifies when the flag is on, again as ArrayAdapter does. clear on a list that is already empty is harmless.

The comments have to match. The constructor comment currently says add and clear do not change what is shown, which becomes false. It will say instead that every read and every change goes to navDrawerItems. The class header comment describes only the item-to-view mapping. I extend it with one sentence saying that changes made through the adapter go to the item list and refresh the views.

The new methods need java.util.Collection, java.util.Collections and java.util.Comparator. I add those imports next to the existing java.util.List import. The new field follows the underscore prefix used by _context, since it is private adapter state rather than the data list.

A test should pin down several things. After add, getCount grows by one and getItem of the last position returns the added item. insert at 0 shifts the old first item to position 1. remove and clear shrink the count, and sort reorders getItem results by the comparator. getPosition returns the index that getItem agrees with, and -1 only for absent items. A registered DataSetObserver receives onChanged after each mutation. After setNotifyOnChange(false), several adds produce no callback until notifyDataSetChanged is called, after which a further add notifies again. Replacing the list should change getCount to the new list's size and notify.

I considered also giving the nine view types and sixteen item types named constants, since the switch is full of bare numbers. That is a separate concern, though, and the mapping is not what is broken. This change is only about making the adapter's data path whole.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of NavDrawerItem into NavDrawerItemView rows. Each item's _navDrawerItemType maps
  * to one of nine view types, and rows of view types 3 and 5 are marked as pinned sections for
- * SectionedListView.
+ * SectionedListView. Changes made through the adapter's add, insert, remove, clear and sort
+ * methods go to that same item list and refresh the views.
  */
 package com.talnoren.updatezenandroid.controller;
 
@@ -15,6 +16,9 @@
 import com.talnoren.updatezenandroid.ui.view.NavDrawerItemView;
 import com.talnoren.updatezenandroid.ui.view.SectionedListView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class NavDrawerSectionedListAdapter extends ArrayAdapter<NavDrawerItem>
@@ -22,17 +26,27 @@
 
     private final Context _context;
     private List<NavDrawerItem> navDrawerItems;
+    private boolean _notifyOnChange = true;
 
     public NavDrawerSectionedListAdapter(Context context,
                                          List<NavDrawerItem> navDrawerItems) {
-        // super is given no items. getCount and getItem read navDrawerItems instead, so
-        // ArrayAdapter's add and clear methods do not change what is shown.
+        // super is given no items. Every read and every change goes to navDrawerItems instead,
+        // so that list stays the single source of what is shown.
         super(context, R.layout.nav_drawer_item_normal);
 
         this.navDrawerItems = navDrawerItems;
         this._context = context;
     }
 
+    /**
+     * Replaces the items shown with the given list. Like the list given to the constructor, it
+     * is used by reference and changed in place by the adapter's mutation methods.
+     */
+    public void setItems(List<NavDrawerItem> navDrawerItems) {
+        this.navDrawerItems = navDrawerItems;
+        notifyIfEnabled();
+    }
+
     @Override
     public int getCount() {
         return navDrawerItems.size();
@@ -41,6 +55,11 @@
     @Override
     public NavDrawerItem getItem(int position) {
         return navDrawerItems.get(position);
+    }
+
+    @Override
+    public int getPosition(NavDrawerItem item) {
+        return navDrawerItems.indexOf(item);
     }
 
     @Override
@@ -134,4 +153,65 @@
         return viewType == 3 || viewType == 5;
     }
 
+    @Override
+    public void add(NavDrawerItem item) {
+        navDrawerItems.add(item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends NavDrawerItem> items) {
+        navDrawerItems.addAll(items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(NavDrawerItem... items) {
+        Collections.addAll(navDrawerItems, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(NavDrawerItem item, int index) {
+        navDrawerItems.add(index, item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(NavDrawerItem item) {
+        navDrawerItems.remove(item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        navDrawerItems.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super NavDrawerItem> comparator) {
+        Collections.sort(navDrawerItems, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        _notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // As in ArrayAdapter, an explicit notify turns automatic notification back on.
+        _notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (_notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
